The result and text translation screens can read their stored flags and exit counter through the app preferences, but cannot write them there. They write straight into the store, so the cached copies go stale. Writes should go through the preferences and keep the cached values correct.

`readExitCount` and `isTextScreenOpened` read once from `prefs` and then answer from `cachedExitCount` and `textScreenOpened`. The field comments describe these caches as "last read or written", yet nothing here writes them. The `textChangeGuideShown` field is also declared with no method that touches it. Callers therefore persist these values themselves. The text screen calls `PreferenceStore.putBoolean` on `preferences` with `KEY_TEXT_SCREEN_OPENED`, and the result screen saves the exit count and the guide flag through `store`. After any of those writes, the cache still holds what it read before.

Take a stored exit count of 3. `readExitCount` caches 3. The result screen then saves 4 directly, and a later `readExitCount` still returns 3. Likewise, once `isTextScreenOpened` has returned false, it keeps returning false after the screen stores true.

I want the write side to live next to the readers. That means an increment for the exit count, and a marker each for the text-change guide and the text screen. Each one updates the cached field and persists through `prefs` with the same static `PreferenceStore.putLong`/`putBoolean` calls this class already uses in the constructor and `setReviewEnabled`. That keeps the cache and the store in step by construction. I could instead drop the caches and read through every time, but that would change how every existing reader behaves. The increment reads through `readExitCount` first, so a missing value counts as 0 and the first exit yields 1. It also returns the new count, which the result screen needs anyway.

Existing callers keep compiling and behaving as today. The public fields and keys stay the same, and switching the screens over can happen afterwards. A test should pin down two things. First, `incrementExitCount` twice from an empty store gives 1 and then 2, and `readExitCount` then answers 2. Second, `isTextScreenOpened` flips from false to true after `markTextScreenOpened` without a fresh instance.

@@ -271,6 +271,20 @@
         return this.cachedExitCount;
     }
 
+    /** Adds one to the stored exit count, keeps the cache in step and returns the new count. */
+    public final long incrementExitCount() {
+        long count = readExitCount() + 1;
+        this.cachedExitCount = count;
+        PreferenceStore.putLong(this.prefs, KEY_EXIT_COUNT, count);
+        return count;
+    }
+
+    /** Records that the text-change guide has been shown, in the cache and the store. */
+    public final void markTextChangeGuideShown() {
+        this.textChangeGuideShown = Boolean.TRUE;
+        PreferenceStore.putBoolean(this.prefs, KEY_TEXT_CHANGE_GUIDE, true);
+    }
+
     /** The time of the first start is counted under this key. */
     public static final String KEY_FIRST_INSTALL_TIME = firstInstallKey;
     /** Key of the flag that the text translation screen has been opened once. */
@@ -289,6 +303,12 @@
         return Intrinsics.areEqual(this.textScreenOpened, Boolean.TRUE);
     }
 
+    /** Records that the text translation screen has been opened, in the cache and the store. */
+    public final void markTextScreenOpened() {
+        this.textScreenOpened = Boolean.TRUE;
+        PreferenceStore.putBoolean(this.prefs, KEY_TEXT_SCREEN_OPENED, true);
+    }
+
     /** The review flag, under the property name the review prompt uses. */
     public final boolean getReviewEnabled() {
         return isReviewEnabled();
